Every time a clip is set as the ringtone or notification sound, a new copy of it is put in the shared Ringtones or Notifications folder. Setting the same clip twice leaves two identical files, and the phone's sound picker fills up with duplicates. When the clip was already copied there, that existing file should become the default sound again instead of a new copy being made.

Today `setTone` always builds a fresh `ContentValues` and calls `resolver.insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, then copies the raw resource into the new row. It never checks whether an earlier call already put the same clip there. The display name is just the button's title plus ".wav", and the folder depends only on the type. So a second call with the same button and type asks for a file that already exists. The media store then most likely makes a renamed sibling rather than failing. Each tap on "set as ringtone" leaves one more identical file in the user's Ringtones folder.

The fix follows from what the method already knows. Both the display name and the relative path are worked out before the insert. So I compute them once, into `displayName` and `relativePath`. Then I query the audio collection for a row whose `DISPLAY_NAME` and `RELATIVE_PATH` match. If one exists, I build its content uri with `ContentUris.withAppendedId` from the `_ID` column. I hand that uri to `RingtoneManager.setActualDefaultRingtoneUri` and skip both the insert and the copy. Only when nothing matches do the existing insert and copy run, unchanged. The lookup goes in a small private helper so `setTone` stays readable. It needs `Cursor` and `ContentUris` imports, and it closes the cursor with try-with-resources, the same way the method already manages its streams.

One detail matters. The media store normalises `RELATIVE_PATH` to end in a slash, so the stored value for a ringtone is "Ringtones/" and not "Ringtones". The query argument therefore appends "/" to the directory constant. Otherwise the lookup would never match, and the duplicates would go on as before.

I thought about matching on `TITLE` instead. But the title is not unique within a folder, and the display name is what the media store itself uses to tell files apart there. I also thought about rewriting the existing file's contents on reuse. That would need write access to a row that may belong to an earlier install or another app, which can throw. The clip is a bundled resource whose bytes don't change, so plain reuse is both safer and enough. A file found in the Ringtones folder was not necessarily created with `IS_RINGTONE` set by this same method, so its flags do not necessarily suit the type. The same holds for the Notifications folder.

Take a button titled "Hmm" and `TYPE_RINGTONE`. Under the present lines, the first call inserts "Hmm.wav" under "Ringtones/". A second call inserts again, and the store probably names it "Hmm (1).wav", so there are two rows and two files. Under the new lines, the first call finds nothing and inserts "Hmm.wav" as before. The second call's query for "Hmm.wav" in "Ringtones/" returns that row, and the same uri becomes the default ringtone again. Calling with `TYPE_NOTIFICATION` looks in "Notifications/" instead, so the two types still get separate files.

For edge cases, a null cursor is treated as "not found", so behaviour falls back to today's insert. Errors from the query land in the existing catch and produce the same toast. A button with an invalid clip id still fails at `openRawResource` before any lookup, so the current test with a bare `SquareImageButton` behaves as before. A useful test would set the same clip twice and check that the folder holds one file, with the default ringtone uri unchanged between the calls.

@@ -1,8 +1,10 @@
 package regular.show.soundboard.utilities;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -21,7 +23,8 @@
 
     /**
      * Copies the button's clip to a file in external storage that the media store holds, and
-     * makes it the default sound of the given type
+     * makes it the default sound of the given type. If an earlier call already copied the clip
+     * into the folder for the type, that file is reused instead of making a duplicate
      * @param button <code>SquareImageButton</code> whose clip is used
      * @param type <code>RingtoneManager.TYPE_RINGTONE</code> or
      *             <code>RingtoneManager.TYPE_NOTIFICATION</code>
@@ -32,21 +35,26 @@
         ContentResolver resolver = context.getContentResolver();
         try (InputStream in = context.getResources().openRawResource(button.getSoundClipId())) {
             // The media store makes the file, named after the title, in the folder for the type
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, button.getTitle() + ".wav");
-            values.put(MediaStore.MediaColumns.TITLE, button.getTitle());
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/x-wav");
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, type == RingtoneManager.TYPE_RINGTONE
+            String displayName = button.getTitle() + ".wav";
+            String relativePath = type == RingtoneManager.TYPE_RINGTONE
                     ? Environment.DIRECTORY_RINGTONES
-                    : Environment.DIRECTORY_NOTIFICATIONS);
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    : Environment.DIRECTORY_NOTIFICATIONS;
+            Uri uri = findExisting(resolver, displayName, relativePath);
+            if (uri == null) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+                values.put(MediaStore.MediaColumns.TITLE, button.getTitle());
+                values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/x-wav");
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+                values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 
-            try (OutputStream out = resolver.openOutputStream(uri)) {
-                byte[] buffer = new byte[8192];
-                for (int read; (read = in.read(buffer)) != -1; )
-                    out.write(buffer, 0, read);
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    byte[] buffer = new byte[8192];
+                    for (int read; (read = in.read(buffer)) != -1; )
+                        out.write(buffer, 0, read);
+                }
             }
 
             RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
@@ -54,4 +62,25 @@
             Toast.makeText(context, "An error occurred: " + ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Looks up a clip that an earlier call already copied into the media store
+     * @param resolver <code>ContentResolver</code> used for the query
+     * @param displayName file name of the clip
+     * @param relativePath folder of the clip, without the trailing slash the media store adds
+     * @return content uri of the existing file, or null if there is none
+     */
+    private static Uri findExisting(ContentResolver resolver, String displayName, String relativePath)
+    {
+        String[] projection = { MediaStore.MediaColumns._ID };
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+        String[] args = { displayName, relativePath + "/" };
+        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                projection, selection, args, null)) {
+            if (cursor == null || !cursor.moveToFirst())
+                return null;
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        }
+    }
 }
